When a trainer is tipped or untipped and the points do not change, for example because there is nothing left to take back, the tap passes without any sign. The tokens are redrawn exactly as they were, so the user cannot tell a refused tap from one that was never registered, and is likely to keep tapping. A tap that leaves the trainer's points as they were should give a brief visible response on the control that was tapped. Taps that do change the points should look and behave as they do today.

Both tap handlers have the same shape today. UntipTrainer calls untipTrainer on the model and raises BR.points; TipTrainer does the same with tipTrainer. Neither looks at whether the model did anything, and neither uses the View it receives. When the call changes nothing, the notification still goes out, the token views are recomputed from identical numbers, and the row looks as it did before the tap.

I expect that to be an ordinary situation. A model that keeps a budget of available points probably refuses a tip when the budget is spent, and probably refuses an untip when nothing is being assigned. The exact rules belong to the model and still have to be checked there, but I do not want the view model to depend on them. What matters to the user is whether the points moved, and the view model can observe that directly.

So each handler takes the Points before it calls the model and compares them with the Points afterwards. Only if both assigned and assigning are equal does it respond. I compare the two counts separately instead of their sum, because a change that moves a point from one count to the other is still a real change, and a sum would hide it. The comparison relies on getPoints building a new object per call, since a shared one would always equal itself; I state that in the comment on the helper.

Take a trainer with assigned 2 and assigning 0, and suppose the model declines an untip. Today BR.points is raised and nothing else happens. With the new lines, the counts are 2 and 0 both before and after, so the tapped view shakes for 300 milliseconds over three cycles; at a density of 2 the swing is 12 pixels either way. With assigned 2 and assigning 1, a successful untip leaves 2 and 0. The assigning counts differ, the helper returns early, and the user sees only the token update they get today.

For the response itself I prefer a shake of the tapped control to a toast or a message. A message needs wording, which should live in translated resources, and it would have to explain a refusal whose reason the view model does not know. A shake needs neither. The view is already at hand, because the binding passes the clicked view to both handlers, and its own resources supply the density. That avoids going through the current activity from ContextProvider, as the token adapter does.

The interpolator matters for how the movement ends. A CycleInterpolator with a whole number of cycles finishes at zero, so the control comes back to its resting place without a jump, and a TranslateAnimation affects only drawing, so the row's layout is untouched. Repeated refused taps each call startAnimation, which replaces the running shake with a new one instead of stacking them. If a row is recycled during those 300 milliseconds, the worst outcome is the tail of a small wobble on the reused view.

I keep the order of the existing steps: the model changes first, then BR.points is raised, and only after that comes the comparison. The notification stays unconditional, so anything observing the property hears exactly what it hears now, even for a refused tap. The handler names and their View parameter stay as they are, because the generated binding calls them by name. The comment on Points needs widening, since its fields are no longer read by the binding adapter alone.

A test should drive both handlers with a model that refuses and a model that accepts, and check that startAnimation reaches the tapped view only in the refused case. It should include a case where assigned and assigning both change while their sum stays the same, which must not shake. It is also worth pinning that BR.points is raised once per tap in every case.

@@ -2,7 +2,8 @@
  * Exposes one trainer award item to data binding: the nickname, the picture, the assigned and
  * assigning points as strings, and a combined Points value that drives six token images. The tap
  * handlers ask the model to tip or untip the trainer and then raise a change on the points
- * property, which makes the binding layer call setTokenStatus again for each token view. Two
+ * property, which makes the binding layer call setTokenStatus again for each token view. A tap
+ * that leaves the points as they were is answered by a short shake of the tapped view. Two
  * static binding adapters, for the imageSrc and tokenStatus attributes, load the profile image and
  * color the tokens. The token adapter reads resources through the current activity from
  * ContextProvider.
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -28,6 +31,11 @@
 import brirorio.fit.uptivocore.viewmodel.BaseViewModel;
 
 public class TrainerViewModel extends BaseViewModel<TrainerAwardsItemModel> {
+
+    // Shake shown on the tapped view when a tip or untip changes nothing.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
 
 
 
@@ -185,24 +193,46 @@
     /**
      * Click handler taking the tapped view, as data binding expects. The model's points change
      * first, and only then is the points property notified, so the tokens are drawn from the new
-     * values.
+     * values. If the model left the points alone, the tapped view shakes.
      */
     public void UntipTrainer(View source)
     {
+        Points before = getPoints();
         _model.untipTrainer();
         notifyPropertyChanged(BR.points);
+        shakeIfUnchanged(source, before);
     }
 
     public void TipTrainer(View source)
     {
+        Points before = getPoints();
         _model.tipTrainer();
         notifyPropertyChanged(BR.points);
-    }
-
-
-    /**
-     * Pair of counts passed from getPoints to setTokenStatus. Its fields are package-visible and
-     * are read directly by the binding adapter.
+        shakeIfUnchanged(source, before);
+    }
+
+    /**
+     * Shakes the tapped view when neither count differs from the ones taken before the tap.
+     * getPoints builds a new Points on each call, so the two objects can be compared safely.
+     */
+    private void shakeIfUnchanged(View source, Points before)
+    {
+        Points after = getPoints();
+        if (after.assigned != before.assigned || after.assigning != before.assigning)
+            return;
+
+        float distance = SHAKE_DISTANCE_DP * source.getResources().getDisplayMetrics().density;
+        // Whole cycles end at offset zero, so the view comes to rest where it started.
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        source.startAnimation(shake);
+    }
+
+
+    /**
+     * Pair of counts passed from getPoints to setTokenStatus, and compared by the tap handlers.
+     * Its fields are package-visible and are read directly by the binding adapter.
      */
     public class Points
     {
